The menu tests of the main window leave a few gaps. No test checks that a chosen theme survives a change of language. No test checks that the menus are relabelled with the new language after the reload. Repeated theme switches within one start are never checked for leftover stylesheets. The language test changes the stored language and default folder but never restores them, even though the class comment says shared settings must be undone. The quit and help tests press dialog buttons without checking that the dialogs close or that the unsaved file stays untouched.

The class tests what the main window's menus do: theme, language, quit and help. It works against the real program through FxTestSupport and OpenWindows. The field comment says the PropertyFileHandler settings are shared by every test in the JVM, so each test must undo what it changes. The theme test follows that rule. It keeps the old "Theme" value and writes it back in a finally block.

The language test does not follow it. It writes "DefaultFolder" on purpose, with a ten-file folder under the temp dir. It also switches "Language" to "en" through the menu. Its finally block only calls FxTestSupport.forgetKeptFolderAndSaveFormat, which by its own comment handles the kept folder and save format. So after this test the stored default folder points into a temp dir that JUnit deletes. Whatever test runs next in the same JVM inherits that. I will keep both values before the try and write them back in the finally, in the same way the theme test restores "Theme".

The bigger gap is the interaction between theme and language. A language change reloads the view: a new stage opens and the old one is hidden, as the existing wait in the language test shows. The theme test checks that the dark theme comes back on a second start, where it can only come from the stored setting. Nothing checks that a reload caused by the language menu also reapplies the stylesheet. A reload builds a fresh scene, so that could easily be forgotten. Nothing checks that the menus of the new stage are built from the new bundle either. The existing language test only compares the stored language and Controller.resourceBundle's locale, and that says nothing about what the menu items show.

So I add a test that starts in English and picks the dark theme through its menu item, found by user data as in the theme test. It waits for the stored setting, remembers the stage, and fires the "de" language item, found by its id. Once the reload is done, it asserts several things. The new scene carries fxml/darkTheme.css and not fxml/theme.css. The stored theme is still darkTheme.css. The stored language and the bundle locale are "de". It then reads "about.title" from the now German bundle and fires the menu item with exactly that text. It awaits a dialog with that title, checks the content still starts with the program name and version, closes it, and waits until it is hidden. If the menus had kept their English labels, the lookup by German text would fail. So this pins the relabelling without my having to know the German wording. The finally block restores theme and language and forgets the kept folder and save format, because a language reload carries those over just as in the existing language test.

Waiting for the reload is the condition "Main.getStage() is not the old stage and the old stage is no longer showing". The existing language test has the same wait, combined with a check of the folder field. The new test does not care about the folder field, so I put the bare condition in a small private helper, waitForReload, next to the other helpers. I leave the existing language test's wait as it is. Its extra folder condition matters there, and folding it into the helper would only obscure that.

For the theme test, the second half already checks that switching from dark to light removes the dark sheet. The first half checks only that the dark sheet was added. I add the mirror check there, that fxml/theme.css is gone after switching to dark. The "fxml/" prefix in the suffix keeps the two names apart: "fxml/darkTheme.css" does not end with "fxml/theme.css", so a dark sheet cannot match the light check by accident.

I also extend the test with a third switch back to dark within the same start. It waits for the setting, asserts the dark sheet is present and the light one is not, and asserts that exactly one theme stylesheet is attached. A switcher that only removes the sheet it knows as "current" could leave duplicates after several rounds. The count makes that visible. The count goes through a helper, themeStylesheetCount. It counts stylesheets ending with either fxml/theme.css or fxml/darkTheme.css, run on the FX thread like stylesheetsEndWith. As an example: with the correct behaviour, after dark, light and dark the list holds one entry ending in fxml/darkTheme.css and the count is 1. If a switcher added the new sheet without removing the old one, the list would hold both darkTheme and theme entries. The count would then be 2 or more and the test would fail. Today the second-start branch could not catch that after more than one switch.

The quit test ends by asserting that the stage is still showing after two NO answers, one for the menu and one for the close request. It does not check that the program's state survived. If answering NO re-read the folder or cleared the changed flag, the window would still show and the test would pass. I add two assertions at the end. The only table item is still marked changed, and the table still holds exactly a.mp3, using the same file-name mapping the language test uses. Both run through FxTestSupport.onFx, because the table belongs to the FX thread.

The help test presses CANCEL_CLOSE on the about dialog and OK_DONE on the link dialog, then moves straight on to the next menu item. The next OpenWindows.await looks up by title, so a dialog left open would not break the lookup. But the test would not notice a button that fails to close its dialog. I wait for the about window to stop showing after pressing its button. I hold the link dialog in a local so I can wait for it to be hidden as well. That matches what the test already does for the tutorial window at its end.

I considered adding an assertSame import to compare the stages after quitting. The stage check does not add much beyond the isShowing assertion already there, so I keep the imports as they are. Everything new uses calls the file already makes: FxTestSupport.startProgram, mp3Folder, waitFor, onFx and forgetKeptFolderAndSaveFormat, and OpenWindows.await, titled, pane, press and act. It also uses the private fire and stylesheetsEndWith helpers and the JUnit assertions already imported.

Some edge cases remain. The saved "Theme", "Language" or "DefaultFolder" may be absent before a test. The restore then passes whatever getProperty returned, which is what the theme test already does, so I follow that pattern rather than invent a different one. In the new test the dark-theme step might be a no-op if the stored theme was already dark. That does not weaken it, because the assertions after the reload check the result, not the transition.

The language test's initial German stage and the new test's English stage are hidden by the reload and not reused afterwards. Every later lookup goes through Main.getStage() or through OpenWindows, which probably only searches showing windows. So the hidden stage should not answer a menu lookup by mistake. That is an assumption about OpenWindows.menuItem that I still have to check when running the suite.

No existing check is dropped or loosened. The theme, quit and help tests keep every assertion they had and only gain more. The language test keeps its flow and only restores two settings at the end.

@@ -50,6 +50,8 @@
             FxTestSupport.waitFor(() -> "darkTheme.css".equals(properties.getProperty("Theme")));
             assertEquals("darkTheme.css", properties.getProperty("Theme"));
             assertTrue(stylesheetsEndWith("fxml/darkTheme.css"));
+            // The light stylesheet must be gone as soon as the dark one is applied.
+            assertFalse(stylesheetsEndWith("fxml/theme.css"));
 
             // Second start on the same folder: the dark theme now comes only from the stored
             // setting.
@@ -60,6 +62,13 @@
             assertTrue(stylesheetsEndWith("fxml/theme.css"));
             // The old stylesheet must be removed, not just added to.
             assertFalse(stylesheetsEndWith("fxml/darkTheme.css"));
+
+            // A further switch within the same start must not pile up theme stylesheets.
+            fire(item -> "darkTheme.css".equals(item.getUserData()));
+            FxTestSupport.waitFor(() -> "darkTheme.css".equals(properties.getProperty("Theme")));
+            assertTrue(stylesheetsEndWith("fxml/darkTheme.css"));
+            assertFalse(stylesheetsEndWith("fxml/theme.css"));
+            assertEquals(1L, themeStylesheetCount());
         } finally {
             properties.setProperty("Theme", theme);
         }
@@ -72,6 +81,9 @@
         final String kept = FxTestSupport.mp3Folder(dir.resolve("songs"), "a.mp3").toString();
         FxTestSupport.startProgram(Path.of(kept), "de", 1);
         final Stage german = Main.getStage();
+        // Both settings are changed below and must be restored for the following tests.
+        final String language = properties.getProperty("Language");
+        final String defaultFolder = properties.getProperty("DefaultFolder");
         try {
             FxTestSupport.waitFor(() -> kept.equals(OpenWindows.lookup("#currentDirectory", TextField.class).getText()));
             // the default folder differs from the shown one, as after a change of the folder; it holds enough files
@@ -103,6 +115,44 @@
         } finally {
             // the kept folder and save format would carry over to the next start
             FxTestSupport.forgetKeptFolderAndSaveFormat();
+            properties.setProperty("Language", language);
+            properties.setProperty("DefaultFolder", defaultFolder);
+        }
+    }
+
+    @Test
+    void languageChangeKeepsThemeAndRelabelsMenus() throws Exception {
+        // Keeps both settings from before the test so the finally block can restore them.
+        final String theme = properties.getProperty("Theme");
+        final String language = properties.getProperty("Language");
+        try {
+            FxTestSupport.startProgram(FxTestSupport.mp3Folder(dir, "a.mp3"), "en", 1);
+            fire(item -> "darkTheme.css".equals(item.getUserData()));
+            FxTestSupport.waitFor(() -> "darkTheme.css".equals(properties.getProperty("Theme")));
+            final Stage english = Main.getStage();
+
+            fire(item -> "de".equals(item.getId()));
+            waitForReload(english);
+            // The reloaded view builds a new scene; it must take the theme from the setting again.
+            assertTrue(stylesheetsEndWith("fxml/darkTheme.css"));
+            assertFalse(stylesheetsEndWith("fxml/theme.css"));
+            assertEquals("darkTheme.css", properties.getProperty("Theme"));
+            assertEquals("de", properties.getProperty("Language"));
+            assertEquals("de", Controller.resourceBundle.getLocale().getLanguage());
+
+            // The menus of the new stage carry the texts of the new bundle: the about item is found
+            // by the German text and opens the dialog with the German title.
+            final String aboutTitle = Controller.resourceBundle.getString("about.title");
+            fire(item -> aboutTitle.equals(item.getText()));
+            final Window about = OpenWindows.await(OpenWindows.titled(aboutTitle));
+            assertTrue(FxTestSupport.onFx(() -> OpenWindows.pane(about).getContentText()).startsWith("Mp3TagsForTracks v4.6.0"));
+            OpenWindows.press(about, ButtonBar.ButtonData.CANCEL_CLOSE);
+            FxTestSupport.waitFor(() -> !about.isShowing());
+        } finally {
+            properties.setProperty("Theme", theme);
+            properties.setProperty("Language", language);
+            // the kept folder and save format would carry over to the next start
+            FxTestSupport.forgetKeptFolderAndSaveFormat();
         }
     }
 
@@ -126,6 +176,10 @@
         // The dialog must be gone before checking that the window is still showing.
         FxTestSupport.waitFor(() -> OpenWindows.find(OpenWindows.titled(title)).isEmpty());
         assertTrue(FxTestSupport.onFx(stage::isShowing));
+        // Answering NO must leave the unsaved file as it was: still in the table and still changed.
+        assertTrue(FxTestSupport.onFx(() -> table.getItems().get(0).isChanged()));
+        assertEquals(List.of("a.mp3"), FxTestSupport.onFx(() -> table.getItems().stream()
+                .map(file -> file.getFile().getName()).toList()));
     }
 
     @Test
@@ -137,11 +191,15 @@
         // The about text begins with the program name and version.
         assertTrue(FxTestSupport.onFx(() -> OpenWindows.pane(about).getContentText()).startsWith("Mp3TagsForTracks v4.6.0"));
         OpenWindows.press(about, ButtonBar.ButtonData.CANCEL_CLOSE);
+        // The button must really close the dialog.
+        FxTestSupport.waitFor(() -> !about.isShowing());
 
         // there is no system browser here: the link reports it cannot be opened
         fire(item -> Controller.resourceBundle.getString("menuBarHelpWebsite").equals(item.getText()));
         // The title here is fixed text, not taken from the bundle.
-        OpenWindows.press(OpenWindows.await(OpenWindows.titled("Cannot open Link")), ButtonBar.ButtonData.OK_DONE);
+        final Window link = OpenWindows.await(OpenWindows.titled("Cannot open Link"));
+        OpenWindows.press(link, ButtonBar.ButtonData.OK_DONE);
+        FxTestSupport.waitFor(() -> !link.isShowing());
 
         fire(item -> Controller.resourceBundle.getString("menuBarHelpTutorial.dialog.title").equals(item.getText()));
         final Window video = OpenWindows.await(OpenWindows.titled(Controller.resourceBundle.getString("menuBarHelpTutorial.dialog.title")));
@@ -164,4 +222,19 @@
     private static boolean stylesheetsEndWith(String name) throws Exception {
         return FxTestSupport.onFx(() -> Main.getStage().getScene().getStylesheets().stream().anyMatch(s -> s.endsWith(name)));
     }
+
+    /**
+     * Counts the theme stylesheets of the main scene, light and dark together.
+     */
+    private static long themeStylesheetCount() throws Exception {
+        return FxTestSupport.onFx(() -> Main.getStage().getScene().getStylesheets().stream()
+                .filter(s -> s.endsWith("fxml/theme.css") || s.endsWith("fxml/darkTheme.css")).count());
+    }
+
+    /**
+     * Waits until a language change has replaced the given stage by a new one and hidden the old.
+     */
+    private static void waitForReload(Stage old) throws Exception {
+        FxTestSupport.waitFor(() -> Main.getStage() != old && !old.isShowing());
+    }
 }
